The name search over sent QR transfers gives way too easily. When the list loads or reloads while a search is active, the whole list comes back even though the user is still searching. A name is also found only if it is typed exactly as stored: "gezim" does not find "Gëzim", and surname first finds nothing. The search should stay in force across loads until it is changed or cleared, ignore accents, and accept the words of a name in any order. Whatever is found today must still be found, in the same order, and a blank search must still show everything.

The search and the fetch both decide what the user sees, but they don't know about each other. A successful fetch stores the transfers, maps the detail models and calls publishTransactions(transfers) with the complete list. searchQueryOnLocal filters the same cache and publishes a subset, but the query is only a parameter and is forgotten when the function returns. Whichever runs last wins.

With two transfers, from "Gëzim Leka" and "Ana Prifti", the query "ana" publishes one row under the present lines. If a fetch then completes with the same two transfers, both rows come back although nobody has cleared the search. The same happens on a slow first load: typing "ana" early filters an empty cache and publishes nothing, and when the response arrives the full list is published. With the query remembered, both sequences end with the single matching row.

The second weakness is the comparison itself. The filter asks whether originatorFullname contains the entire query as one run of characters, ignoring case only. For "Gëzim Leka" the query "gezim" fails because e and ë are different characters, and "leka gezim" fails because the words are in the other order. Names with ë and ç are to be expected here, and many people type them without the marks, so a search by name ought to cope with both.

I want one place that decides what gets published. The view model keeps the words of the current search next to the cached transfers, and a single function, publishMatchingTransfers, derives the rows from those two pieces of state. The fetch replaces the cache and calls it; the search replaces the words and calls it. Neither can then overrule the other, and there is no separate path that publishes everything by accident.

The alternative closest to the present code is to store the raw query and have the fetch call searchQueryOnLocal with it. That would cure the lost search, but the fetch would go through an entry point meant for the screen, and the query would be prepared again on every load for no reason. Keeping the prepared words is just as small and makes the no-search case obvious: the list of words is empty.

For accents I use Normalizer from the Java standard library. Decomposing to NFD splits ë into e followed by a combining mark, and dropping the characters in the Mn category leaves plain e. The same folding is applied to the name and to the query, so "gëzim" finds "Gezim" just as "gezim" finds "Gëzim". A hand-written table of letters would be shorter to read but would cover only the letters I happen to think of. Letters that have no decomposition, such as đ, stay as they are and match as before.

After folding, the query is split on whitespace and every word has to occur somewhere in the folded name. For "Gëzim Leka", the query "leka gezim" becomes the words "leka" and "gezim"; the folded name is "Gezim Leka", and containsIgnoreCase finds both, so the transfer is kept. "gezim prifti" still finds nothing in that name, because one word is missing. I keep using containsIgnoreCase for each word, so case is handled by the same helper as now.

This has to widen the search and never narrow it. If a name contains the whole query today, then it also contains each word of it, and folding both sides alike preserves that. "zim le" therefore still finds "Gëzim Leka". One visible loosening, apart from accents and order, is that a trailing space no longer restricts anything: "ana " behaves like "ana" and would also find "Joana". I think that is what somebody in the middle of typing expects, and it follows from matching by words.

The empty cases need care. A blank query must give back every transfer, including those whose originatorFullname is null, whereas any real search must leave those out. Asking whether all of zero words match would be true for any name, but a null name returns false before that question is reached, so relying on it would hide such transfers from the unfiltered list. publishMatchingTransfers therefore checks for an empty word list first and skips the filter altogether. Blank pieces left over from the split are discarded, so a query of spaces counts as no search, as it does today.

Normalising every name on every keystroke would be wasteful on a long history, so the folded name is worked out once per fetch. That is the reason for the small SearchableTransfer class, which pairs a transfer with its prepared name and does the matching. It takes the place of the plain transfers list as the cache, because two parallel lists would have to be kept in step by hand. The order of the response is kept, since map and filter both preserve it, and the detail models are still built from the full response, so a lookup by id finds a transfer that the search hides.

SendMoneyFragment calls searchQueryOnLocal with a query and getQrTransferModelById with a transaction id, and both signatures stay exactly as they are. One thing in its use still has to be checked: if the screen can be shown again with an empty search box while the same view model lives on, it has to pass the blank query on, or the next load stays narrowed. A search box that reports its text changes probably does so already, and the remembered words are only as accurate as what the screen reports.

I leave the error handling out of this. A failed fetch never reaches the lines that replace the cache, so the earlier transfers and the current search both survive it, and the next query works on what was last loaded. The file header should mention that a search outlives a fetch, because that is now part of how the class behaves.

Tests should pin down the interplay first: search, then fetch, and expect only the matches; search before the first fetch completes and expect the same; then pass a blank query and expect everything, null names included. For matching, "gezim" and "leka gezim" should find "Gëzim Leka", "gezim prifti" should not, and "zim le" should still succeed. One more case should fetch several matching transfers and check that they come out in response order.

@@ -3,7 +3,8 @@
  * publishes them as shared transaction rows. Raw transfers and their detail models are kept
  * together, so a local name search can republish a subset and a detail lookup by id needs no new
  * request. Progress is raised before the call and cleared at the end. Failures go to
- * errorLiveData, to a confirmation handler, or to the transactions error state.
+ * errorLiveData, to a confirmation handler, or to the transactions error state. A search stays
+ * active across fetches until another query replaces it; it ignores case, accents and word order.
  */
 package al.com.bkt.mobile.ui.prelogin.smartpay.send
 
@@ -21,6 +22,7 @@
 import al.com.bkt.mobile.ui.prelogin.smartpay.transferdetail.QrTransferModel
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.text.Normalizer
 
 class SendMoneyViewModel(
     private val stringProvider: StringProvider,
@@ -29,10 +31,15 @@
     private val sentTransferMapper: SentQrTransferMapper,
 ) : BaseTransactionsViewModel(stringProvider) {
     /**
-     * Unfiltered last fetch, so each search starts from the full list and not from the previous
-     * result.
+     * Unfiltered last fetch, each transfer with its name prepared for searching, so each search
+     * starts from the full list and not from the previous result.
      */
-    private var transfers = listOf<QrTransfer>()
+    private var searchableTransfers = listOf<SearchableTransfer>()
+    /**
+     * Words of the current search, kept so that a fetch completing during a search publishes only
+     * the matches. Empty when no search is active.
+     */
+    private var activeSearchWords = listOf<String>()
     /**
      * Mapped once per fetch and never narrowed by searches, so lookups by id still find transfers
      * that a filter hides.
@@ -57,9 +64,9 @@
                 // treated as success and 404 is reported with the response.
                 if (baseResponse.responseCode?.toInt() in 200..399) {
                     val result = baseResponse.response!!
-                    transfers = result.transfers
-                    transferModels = sentTransferMapper.listMap(transfers)
-                    publishTransactions(transfers)
+                    searchableTransfers = result.transfers.map { SearchableTransfer(it) }
+                    transferModels = sentTransferMapper.listMap(result.transfers)
+                    publishMatchingTransfers()
                     // An empty error state clears any error left by an earlier failed fetch.
                     setTransactionsErrorLiveData(ErrorViewState(null, null))
                 } else {
@@ -106,8 +113,17 @@
         }
     }
 
-    private fun publishTransactions(transfers: List<QrTransfer>) {
-        setTransactionsLiveData(transactionMapper.listMap(transfers))
+    /**
+     * Publishes the last fetch narrowed by the active search, in the order it was received.
+     */
+    private fun publishMatchingTransfers() {
+        // Without a search nothing is filtered, so transfers with a null name are published too.
+        val matchingTransfers = if (activeSearchWords.isEmpty()) {
+            searchableTransfers
+        } else {
+            searchableTransfers.filter { it.matchesAll(activeSearchWords) }
+        }
+        setTransactionsLiveData(transactionMapper.listMap(matchingTransfers.map { it.transfer }))
     }
 
     /**
@@ -118,16 +134,40 @@
         return transferModels.firstOrNull { it.id == id }
     }
 
+    /**
+     * Narrows the published transfers to those whose originator name contains every word of the
+     * query. The search also applies to later fetches; a blank query ends it.
+     */
     fun searchQueryOnLocal(query: String) {
-        // A blank query restores the full cache; otherwise matching is a case-insensitive
-        // substring on the originator name, and transfers with a null name never match.
-        val filteredList = if (query.isBlank()) {
-            transfers
-        } else {
-            transfers.filter {
-                it.originatorFullname?.containsIgnoreCase(query) == true
-            }
-        }
-        publishTransactions(filteredList)
+        activeSearchWords = query.toSearchWords()
+        publishMatchingTransfers()
     }
 }
+
+/**
+ * A transfer with its originator name folded once per fetch, so that a new query only has to
+ * compare text.
+ */
+private class SearchableTransfer(val transfer: QrTransfer) {
+    private val searchName = transfer.originatorFullname?.foldAccents()
+
+    /**
+     * Expects words that are already folded; a transfer with a null name never matches.
+     */
+    fun matchesAll(words: List<String>): Boolean {
+        val name = searchName ?: return false
+        return words.all { name.containsIgnoreCase(it) }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Splits accented letters into base letter and mark, then drops the marks, so ë becomes e.
+ */
+private fun String.foldAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+private fun String.toSearchWords(): List<String> =
+    foldAccents().split(WHITESPACE).filter { it.isNotBlank() }
